The department deletion dialog is harder to follow than its job warrants. What happens after the server answers sits five levels deep inside the request callback, with success, refusal and unreadable replies interleaved in one try block. The argument names are spelled out separately where they are written and where they are read, the prompt text is kept as dialog state though it is needed only once, and the window setup takes more steps than it needs. Please simplify these parts so the reply outcomes read clearly. Behaviour, messages, their order and the way callers open the dialog must stay the same.

The part that costs a reader most is the body of doOnNext. It opens a try, parses the reply, compares the code, and then does all the user-facing work inside that same try: the toast, the null check on onConfirmClickListener, the call to it and the dismissal. The catch for JSONException and IOException sits at the far end, although only the first two statements can raise either of them. To learn what an unreadable reply does, I have to read past both other outcomes first.

There are really three outcomes: the reply cannot be read, the server refuses, or the server accepts. I want them in that order, each finished before the next begins. So I move the handling into a private method of the dialog, handleDeleteReply, and leave doOnNext with a single call. The try then covers only building the JSONObject and reading "code"; its catch prints the stack trace and returns. A code other than "000000" shows the server's message and returns. What remains is the success path, with no nesting except the listener's null check.

Narrowing the try deserves a check, since it could change which exceptions are swallowed. The statements that leave it are ToastUtil.showToast, optString, onClick and dismissAllowingStateLoss. The present catch names two checked exceptions, and none of these calls is declared to throw them: optString falls back instead of throwing, and onClick on a View.OnClickListener declares nothing. An unchecked exception from the listener is not caught today and still is not afterwards. So the narrower scope only states what is already true.

Take a reply of {"code":"000000"}. Under the present lines the comparison holds, the toast 删除成功 appears, the listener is called with null if there is one, and the dialog is dismissed. Under the new lines the reply parses, the negated comparison is false, so the early return is skipped and the same three steps run in the same order. The existing comment notes that the toast comes before the listener here, unlike in the create dialog, so I keep that order and keep the comment beside it.

Now take {"code":"100","message":"has members"}. Today it falls into the else branch, shows "has members" and leaves the dialog open; the new method shows the same text and returns before reaching the dismissal. With {"message":"has members"} and no code at all, getString throws a JSONException in both versions, so the trace is printed, no toast appears and the dialog stays open. That last case is easy to break by switching to optString for the code, which would turn it into a refusal with a toast, so I keep getString.

The second awkward spot is the argument bundle. The keys "orgId" and "content" are literals in showDialog and again in onViewCreated. They have to match, yet nothing ties them together: a typo on either side compiles, getString returns null, and the dialog shows an empty prompt or sends a null org_id. For a deletion request that is a poor way to find a spelling mistake. Two private constants, ARG_ORG_ID and ARG_CONTENT, holding the very same strings, make both sides refer to one name.

The content field is the next simplification. In onViewCreated it is filled from the bundle and handed to tvContent a few lines later, and that is all it is for. A local variable says so. It starts as null, so without arguments setText still receives null and clears the view, as the comment there explains. If the view is created again, the text is read from the arguments again, so nothing is lost by not holding it on the instance. orgId stays a field, because the request needs it later. The comment that speaks of both fields staying null has to say values instead.

In onCreateDialog the window's attributes are fetched into a local, two members are set, the object is written back, and Gravity.CENTER takes a detour through a final int used once. Window already offers setLayout, which sets the same width and height on the window's own attributes and announces the change, just as the write-back does. Calling setLayout with MATCH_PARENT and WRAP_CONTENT, followed by setGravity(Gravity.CENTER), gives the same size and position in two calls. The assert and the two cancel settings stay where they are.

I considered moving the whole subscriber into a named class instead. That would relocate the nesting rather than remove it, and the class would still need the listener and the dismissal from the dialog. I also considered keeping the reply handling inside the anonymous subscriber with early returns. That would flatten it somewhat, but the outcomes would still start several levels in and sit between the scheduler chain and onError. A private method on the dialog has direct access to everything it needs.

Sharing the reply handling with the create dialog is tempting, since the comment suggests a similar flow there. But that same comment says the order of toast and listener differs, so a common helper would need a switch for the order or would change one of the two. Both cost more than they save here, and this work should not alter behaviour. I leave that dialog alone.

For callers nothing moves. MoreManageDialog opens this dialog through showDialog with its child fragment manager, the orgId, a prompt naming the department and a listener, and that signature and the meaning of each argument are untouched. The bundle contents also keep their key strings, so a dialog restored from saved arguments still finds its values. The constants are private, and so is the new method, so neither becomes something other code could lean on.

A test should pin the three outcomes: with "000000" the success toast, then the listener receiving null, then the dismissal; with another code the server's message, no listener call and an open dialog; with a missing code or a body that is not JSON, neither toast nor listener and an open dialog. A null listener on success should still dismiss. One more case should open the dialog through showDialog and check that the prompt appears and that the given orgId ends up in the request, which covers the shared keys. The window size is probably best confirmed by eye on a device.

@@ -50,6 +50,10 @@
 
 public class DelDepartmentDialog extends BaseDialogFragment {
 
+    // Argument keys, written in showDialog and read in onViewCreated.
+    private static final String ARG_ORG_ID = "orgId";
+    private static final String ARG_CONTENT = "content";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -67,7 +71,6 @@
      * The department to delete, sent as org_id; null when no arguments were given.
      */
     private String orgId;
-    private String content;
 
     public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -77,12 +80,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments both fields stay null; the prompt then shows empty and the request
+        // Without arguments both values stay null; the prompt then shows empty and the request
         // carries a null org_id.
+        String content = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            orgId = bundle.getString("orgId");
-            content = bundle.getString("content");
+            orgId = bundle.getString(ARG_ORG_ID);
+            content = bundle.getString(ARG_CONTENT);
         }
         // Sets the prompt text outside the null check, so a missing argument clears the view
         // instead of keeping layout text.
@@ -97,12 +101,9 @@
                 new Dialog(that, R.style.BackgroundDimEnabledDialog);
         Window dialogWindow = dialog.getWindow();
         assert dialogWindow != null;
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(params);
-        final int position = Gravity.CENTER;
-        dialogWindow.setGravity(position);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -115,8 +116,8 @@
     public static void showDialog(FragmentManager fragmentManager, String orgId, String content, View.OnClickListener onConfirmClickListener) {
         DelDepartmentDialog dialogFragment = new DelDepartmentDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("orgId", orgId);
-        bundle.putString("content", content);
+        bundle.putString(ARG_ORG_ID, orgId);
+        bundle.putString(ARG_CONTENT, content);
         dialogFragment.setOnConfirmClickListener(onConfirmClickListener);
         dialogFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -163,28 +164,7 @@
                 .subscribe(new BaseSubscriber<ResponseBody>(getActivity()) {
                     @Override
                     public void doOnNext(ResponseBody result) {
-                        try {
-                            // A body that cannot be read or parsed is only printed; the dialog
-                            // stays open with no message.
-                            JSONObject mObject = new JSONObject(result.string());
-                            String code = mObject.getString("code");
-                            if ("000000".equals(code)) {
-                                // Here the toast comes before the listener; in the create dialog
-                                // the listener runs first. Either way the dialog closes last.
-                                ToastUtil.showToast("删除成功");
-                                if (onConfirmClickListener != null) {
-                                    onConfirmClickListener.onClick(null);
-                                }
-                                dismissAllowingStateLoss();
-                            } else {
-                                // The server's "message" is shown on failure, "" if absent, and
-                                // the dialog stays open.
-                                ToastUtil.showToast(mObject.optString("message"));
-                            }
-
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
+                        handleDeleteReply(result);
                     }
 
                     @Override
@@ -199,5 +179,37 @@
                 });
     }
 
+    /**
+     * Tells the user how the deletion went; only a "000000" code calls the listener and closes
+     * the dialog.
+     */
+    private void handleDeleteReply(ResponseBody result) {
+        JSONObject mObject;
+        String code;
+        try {
+            mObject = new JSONObject(result.string());
+            code = mObject.getString("code");
+        } catch (JSONException | IOException e) {
+            // A body that cannot be read or parsed is only printed; the dialog stays open with
+            // no message.
+            e.printStackTrace();
+            return;
+        }
+
+        if (!"000000".equals(code)) {
+            // The server's "message" is shown on failure, "" if absent, and the dialog stays open.
+            ToastUtil.showToast(mObject.optString("message"));
+            return;
+        }
+
+        // Here the toast comes before the listener; in the create dialog the listener runs first.
+        // Either way the dialog closes last.
+        ToastUtil.showToast("删除成功");
+        if (onConfirmClickListener != null) {
+            onConfirmClickListener.onClick(null);
+        }
+        dismissAllowingStateLoss();
+    }
+
 
 }
